The hall room's view contract puts every member in one long list. Callbacks, panel and dialog calls, and the getters for the room, the preside, the current user's role and mic state and the room's mode are all interleaved. The mode getters getMode, getRoomMode, getMicType and isRadioMode sit far apart, and the preside and role checks are scattered between unrelated callbacks. I want the room and role state queries gathered into one coherent contract that the view still fulfils. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface IEntHallRoom holds two nested contracts. IPresenter adds a handful of hall requests to IBaseRoom.IPresenter. IView extends IBaseRoom.IView and lists about sixty members in one flat sequence. The file's header comment already says that IView has three kinds of members: callbacks that push data in, dialogs and panels to show, and getters for the user's role, mic and preside state. The declaration itself does not reflect that grouping at all.

The getters are where this hurts most. getRoomUid and getRoomCurrentPresideName come right after getChildFragmentManager. isCurrentLoginUserOnGuest, isCurrentLoginUserPreside and getRoomCurrentPresideUid follow a couple of chat-related calls. getCurrentUserRoleType is wedged between onCurrentLoginUserInfo and a mic status sync callback. isRadioMode sits after exitRoomByKickOut, and isCurrentOwnerOrPreside comes after showSeatOperatePanel. getMode and getMicType are near the end, isCurrentLoginUserOnMic follows attachSeatPanelView, and getRoomMode follows getResourceLoader. That makes twelve related queries spread over the whole body of IView. Anyone trying to learn what the view reports about room mode has to read the entire list.

No other part of the code depends on where a member is declared, so the ordering carries no meaning.

The simplest fix would be to reorder IView's members so the getters sit together. That helps readers but still leaves one monolithic type. Code that only needs to ask "is the current user presiding" or "what mode is the room in" would still have to depend on the whole view, including dialogs, stream callbacks and the presenter accessor.

The other option is to split IView into three sub-interfaces, one per kind named in the header. That would touch nearly every line of the body. The callback and panel groups also overlap in awkward ways: hideNormalEnterRoomView, onRetryClick and showLoading do not fall cleanly into either. The state queries are the one group that is cleanly defined, since every one of them is a side-effect-free query returning a value. So I extract only that group into a nested interface, IRoomState, and make IView extend both IBaseRoom.IView and IRoomState.

The new interface holds exactly these twelve methods with their current signatures: getRoomUid, getRoomCurrentPresideUid, getRoomCurrentPresideName, getCurrentUserRoleType, isCurrentLoginUserPreside, isCurrentOwnerOrPreside, isCurrentLoginUserOnGuest, isCurrentLoginUserOnMic, isRadioMode, getMode, getRoomMode and getMicType. Inside it I order them by topic: room and preside identity first, then the login user's role and mic state, then the mode queries. The return types stay long, String, int and boolean exactly as declared today.

Some getters stay in IView on purpose. isChatListComponentLastItemVisible, canUpdateMyUi and isPlayThisRoomStream are about the view's own UI or the stream it plays, not about room or role state. getContext, getChildFragmentManager, getResourceLoader and getPresenter are framework or wiring accessors. Moving those would blur what the new contract means. IView's comment needs to say that it keeps a few getters about its own UI and stream, and that role and room state now come from the state interface.

Compatibility is the main thing to check. Because IView extends IRoomState, every method IView had before is still a member of IView with the same signature. ConchEntRoomFragment implements IEntHallRoom.IView and has public methods such as getMode, getMicType, getRoomMode and getCurrentUserRoleType. Those still implement the inherited abstract methods, and any @Override annotations on them remain valid. ConchVirtualRoomView implements finish, checkMicOnline and hideNormalEnterRoomView, which do not move at all. The fragment's calls such as getRoomCurrentPresideUid() and getRoomUid() resolve to the same implementations as before.

There is one possible overlap: IBaseRoom.IView may already declare one of the moved signatures, perhaps getRoomUid. That is probably fine either way. Java merges identical abstract signatures inherited from two superinterfaces without complaint, as long as the return types agree. These are all primitives or String, so a clash would mean a conflicting return type that the code already has today. It is worth checking that IBaseRoom.IView has nothing named IRoomState that could shadow the nested name. Inside IEntHallRoom, the simple name IRoomState resolves to the member type of the enclosing interface, so the extends clause is unambiguous.

Here is an example of a call. A component holding an IEntHallRoom.IView reference calls getRoomMode(). Under the present lines the compiler binds it to IView's own declaration, and at run time it dispatches to the fragment's getRoomMode. Under the new lines the compiler finds getRoomMode as a member inherited from IRoomState. Because the call goes through an interface, it dispatches to the same fragment method and returns the same int. A second example is a call to isCurrentLoginUserPreside() on the same reference, which the IView comment links to reqWaitUserListIfPreside. Today it returns whatever the fragment computes, and afterwards it returns exactly that value, since nothing in any implementation changes.

The file's comments must stay true. The header currently says IView carries the getters for the user's role, mic and preside state. That becomes false, so I rewrite it to say those getters live in IRoomState and that IView extends it alongside IBaseRoom.IView. IView's own comment says it mixes callbacks, panels and "getters that report role and room state", and I update it the same way. IPresenter's note on reqMicSwitch still says the view reports modes through onCurrentEntRoomMode, getMode and getRoomMode. That stays accurate, because all three are still reachable through IView, so I leave it.

Nothing on the presenter side changes. Neither do the imports, since the moved methods use only primitive types and String. The other IView members keep their relative order, so the rest of the contract reads the same. No protocol, stored value or setting is involved, because this is a pure Java type declaration.

For verification there is little runtime behaviour to test. Mainly the project must compile with ConchEntRoomFragment and ConchVirtualRoomView unchanged. A small compile-level check would also be worthwhile. Assigning an IEntHallRoom.IView to an IEntHallRoom.IRoomState variable should compile without a cast, and calling getMode, getRoomMode and getMicType through it should return the same values as calling them through the view. A test could also pin down that the IRoomState class object is among the interfaces of IView, so nobody later drops the extends clause by accident.

@@ -1,9 +1,10 @@
 /*
  * Contract between the hall room's presenter and its view. IPresenter adds hall-specific requests
  * to IBaseRoom.IPresenter: preside and login user info, red packets, mic mode switching and
- * guardian registration. IView extends IBaseRoom.IView with three kinds of members: callbacks that
- * push data in, dialogs and panels to show, and getters for the user's role, mic and preside
- * state. The view exposes its presenter through getPresenter.
+ * guardian registration. IRoomState gathers the read-only queries about the room, the preside,
+ * the current user's role and mic state and the room's mode. IView extends IBaseRoom.IView and
+ * IRoomState, and itself adds callbacks that push data in and dialogs and panels to show. The
+ * view exposes its presenter through getPresenter.
  */
 package com.ximalaya.ting.android.live.conchugc.fragment;
 
@@ -56,11 +57,42 @@
     }
 
     /**
+     * Read-only queries about the hall room and the current login user: the room and preside
+     * identities, the user's role and mic state, and the room's mode and mic type. IView extends
+     * it, so every hall view answers these queries.
+     */
+    interface IRoomState {
+        long getRoomUid();
+
+        long getRoomCurrentPresideUid();
+
+        String getRoomCurrentPresideName();
+
+        int getCurrentUserRoleType();
+
+        boolean isCurrentLoginUserPreside();
+
+        boolean isCurrentOwnerOrPreside();
+
+        boolean isCurrentLoginUserOnGuest();
+
+        boolean isCurrentLoginUserOnMic();
+
+        boolean isRadioMode();
+
+        int getMode();
+
+        int getRoomMode();
+
+        int getMicType();
+    }
+
+    /**
      * Screen side of the hall room. It mixes callbacks that receive stream, mic, user and
-     * online-user updates, calls that show panels and dialogs, and getters that report role and
-     * room state.
+     * online-user updates, calls that show panels and dialogs, and a few getters about its own UI
+     * and stream. Role and room state queries come from IRoomState.
      */
-    interface IView extends IBaseRoom.IView {
+    interface IView extends IBaseRoom.IView, IRoomState {
         /** Asks for the wait-user list when the current user presides (the presenter's preside checks call it). */
         void reqWaitUserListIfPreside();
 
@@ -95,24 +127,12 @@
 
         FragmentManager getChildFragmentManager();
 
-        long getRoomUid();
-
-        String getRoomCurrentPresideName();
-
         void showPrivateChatView(long uid, String nickname);
 
         void atNickName(String nickname);
 
-        boolean isCurrentLoginUserOnGuest();
-
-        boolean isCurrentLoginUserPreside();
-
-        long getRoomCurrentPresideUid();
-
         void onCurrentLoginUserInfo(EntUserInfoModel userInfoModel);
 
-        int getCurrentUserRoleType();
-
         void onReceiveCurrentUserMicStatusSyncMessage(CommonEntUserStatusSynRsp entUserStatusSynRsp);
 
         void onCurrentEntRoomMicType(int micType);
@@ -137,8 +157,6 @@
         void showRadioWaitingPanel(Boolean isGiftPanelShowing);
 
         void exitRoomByKickOut();
-
-        boolean isRadioMode();
 
         void showClickExitDialog(String message);
         void onNormalEnterRoomViewVisibilityChanged(boolean visible);
@@ -155,8 +173,6 @@
 
         void showSeatOperatePanel(EntSeatInfo seatInfo, int currentLoginUserRoleType);
 
-        boolean isCurrentOwnerOrPreside();
-
         void updateCollectItemState(boolean isCollected);
 
         void showGuardGroupDialog();
@@ -175,17 +191,9 @@
 
         void showGuestWaitingPanel();
 
-        int getMode();
-
-        int getMicType();
-
         void attachSeatPanelView(View view);
 
-        boolean isCurrentLoginUserOnMic();
-
         IResourceLoader getResourceLoader();
-
-        int getRoomMode();
 
         /**
          * Returns the hall IPresenter, which gives view-side code access to the requests declared
